When the chart data has a missing point between recorded ones, the drawing is wrong. The line does not stop at the gap. It sweeps from the last point before the gap into the segment after it and passes beside the first recorded point there. The lower band's fill also covers the gap, and can appear as a wedge where no value exists. Readers then see values nobody recorded. Please show gaps as gaps: line and fill stop at the last recorded point and start again at the next one. Charts without missing points should look as they do now.

The path-building loop in onDraw visits the columns from left to right and, for each point that is not missing, adds one curve to the column on its right. Three locals carry the state: startX is set by the first drawn point, halfWay by the first drawn point with a positive secondary value, and endX by the end of the most recent curve. All three describe a single stretch from the first point to the last. A missing point in the middle breaks that assumption.

The line goes wrong because moveTo runs only while startX is null. Before a gap, the last point finds that nextPoint is missing and adds no curve, which is right. After the gap, the next drawn point finds startX already set, so it does not move the pen. It goes straight to cubicTo, and a cubic always starts from the path's current position, which is still the point before the gap. The control points, however, are computed from the column after the gap.

Here is an example with itemWidth 300. Point A is at (0, 100), the column at 300 is missing, C is at (600, 200) and D is at (900, 150). Today the path holds moveTo(0, 100) and then one cubic with control points (700, 200) and (800, 150), ending at (900, 150). Halfway along, that curve is at (675, 162.5), while a proper C to D curve is at about y 192 for that x. So the line crosses the gap, and it also misses C, whose dot then sits off the line.

The fill has the same fault and one more. It is closed once, from endX down to the band bottom and back to halfWay, so if A, C and D all have positive secondary values the area spans 0 to 900, gap included. If the first positive value comes after a gap, halfWay can even lie to the right of endX. Take points at 0 and 300 with secondary value 0, a missing column at 600, and a lone point at 900 with value 4. Then halfWay is 900 and endX is 300, and the close draws a triangle from the lone point back to 300 along the bottom. That shape stands for no data at all.

What I want is to treat each unbroken stretch of recorded points as its own run. A run starts at a drawn point that nothing on its left has connected to, and it ends at a drawn point whose right neighbour is missing or does not exist. The line gets one open contour per run and the fill gets one closed contour per run. Both can stay in the existing linePath and fillPath, since a Path may hold several contours, and the drawing code can still stroke each one once and clip once.

The smallest repair would be to reset startX to null at a gap. That mends the line but not the fill, because halfWay has two jobs: it is the left edge used to close the fill, and it also decides where second-series dots begin. Clearing it at a gap would hide the second-series dot on any point after the gap that comes before the next positive secondary value. So the left edge of a fill run needs a variable of its own, and halfWay keeps the job of marking the first positive value.

Drawing a straight or dashed bridge across the gap is another possibility. I reject it because it would still suggest values between two recordings, and because it adds a visual element nobody has asked for. Stopping the line is the plain reading of a missing point, and every recorded point keeps its dot, so nothing recorded disappears.

Both series need the same bookkeeping: whether a run is open, where it started, where the pen is, and whether any curve was added at all. Keeping that as two more sets of locals in an already long loop would be easy to get wrong. I put it in a small private nested class, RunPath, wrapping one Path. Its begin does nothing while a run is open, curveTo adds the smoothed segment, and end closes the contour to the base line for the fill and simply finishes it for the line.

The curve itself must not change. Control points stay at one third and two thirds of the span, each with its own end's y. RunPath remembers the last point instead of being passed it. In an unbroken run that is the same position, because the end of one curve is computed from the same point and column as the start of the next. With A at (0, 100) and a neighbour at (300, 160), the cubic is (100, 100), (200, 160), (300, 160) both before and after. The fill is also closed through the same two corners as now.

For the gap example, the new line path is a bare moveTo at A and then a separate contour from (600, 200) with control points (700, 200) and (800, 150) to (900, 150). The line now passes through C. The fill has a contour only from 600 to 900, and A keeps just its dots. In the wedge example the fill run starts at 900 and ends without a curve, so no fill is drawn and the triangle is gone.

A run may still be open when the loop ends, because the last column visited can connect to one beyond the right edge. The old code covered this by closing after the loop, so I call end on both runs there as well. At index 0 the old code left the loop with break. The new branch ends the runs and lets the loop go on, and since any column further right has a negative index, nothing more is drawn for those.

There are two decisions about where a fill starts. Before the first positive secondary value there is still no fill. After a gap, once a positive value has been seen, the fill resumes at the first drawn point even if that point's value is zero. This matches an unbroken run, where zeros after the first positive value are already part of the fill, and it keeps the fill in step with the second-series dots, which go by halfWay alone. The comment beside those dots speaks of the fill start, which is no longer accurate for a lone point, so I reword it.

One small side effect should be known. When the first positive value is on the very last point, today's close gives a contour of zero width, which the border stroke can show as a thin vertical line. A run without a curve is no longer closed, so that line goes away. I also keep a moveTo for every run of the line, including a run of one point. Other code in onDraw probably asks whether the paths are empty to decide on a scroll reset, and a chart with only isolated points should go on counting as not empty there.

Nothing changes for callers. BaseBodyMeasurementsWeightFragment sets the text sizes, the adapter and the indicator listener, and ChartDataAdapter clears needsScrollAdjust; none of that touches the paths. Tests should cover an unbroken series, a gap in the middle, a lone point between two gaps, a first positive secondary value right after a gap, and a run that leaves the right edge. They should pin that no stroke or fill falls strictly between the two points around a gap, and that the unbroken series yields the same curves as before.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable chart of up to two stacked series, one column per adapter index.
  * At scroll 0, index 0 is centered and each higher index sits one itemWidth further left, so
  * scrollX ranges from -itemWidth*(count-1) to 0. onDraw reads points from the adapter and builds a
- * smoothed line for the upper band and a clipped fill for the lower band, then draws labels, dots
+ * smoothed line for the upper band and a clipped fill for the lower band, both interrupted where
+ * points are missing, then draws labels, dots
  * and indicators while recording which index is centered. Gestures drag or fling a Scroller, and
  * computeScroll snaps the centered column to the middle. The touching, flinging, needsScrollAdjust
  * and stopPending flags are shared by the gesture callbacks, onDraw and computeScroll.
@@ -97,6 +98,72 @@
     Path linePath = new Path();
     Path fillPath = new Path();
 
+    /**
+     * Builds a path out of separate runs of neighbouring points, so that no curve crosses a gap in
+     * the data. With closeToBase set, every run that has a curve is closed down to baseY and can be
+     * filled.
+     */
+    private static final class RunPath {
+        final Path path;
+        final boolean closeToBase;
+        float baseY;
+        float startX;
+        float lastX;
+        float lastY;
+        boolean open;
+        /**
+         * True once any run since the last reset has a curve, meaning there is something to draw.
+         */
+        boolean hasCurve;
+
+        RunPath(Path path, boolean closeToBase) {
+            this.path = path;
+            this.closeToBase = closeToBase;
+        }
+
+        void reset(float baseY) {
+            path.reset();
+            this.baseY = baseY;
+            open = false;
+            hasCurve = false;
+        }
+
+        /** Starts a run at the given point, or does nothing if a run is already open. */
+        void begin(float x, float y) {
+            if (open) {
+                return;
+            }
+            path.moveTo(x, y);
+            startX = x;
+            lastX = x;
+            lastY = y;
+            open = true;
+        }
+
+        void curveTo(float x, float y) {
+            float span = x - lastX;
+            // Control points at one and two thirds of the span each keep their own end's y. This
+            // gives flat tangents at every point, so the segments join smoothly.
+            path.cubicTo(lastX + span / 3.0f, lastY, lastX + span * 2.0f / 3.0f, y, x, y);
+            lastX = x;
+            lastY = y;
+            hasCurve = true;
+        }
+
+        void end() {
+            // A run of a single point has no area, so it is left unclosed.
+            if (open && closeToBase && lastX > startX) {
+                path.lineTo(lastX, baseY);
+                path.lineTo(startX, baseY);
+                path.close();
+            }
+            open = false;
+        }
+    }
+
+    final RunPath lineRuns = new RunPath(linePath, false);
+    final RunPath fillRuns = new RunPath(fillPath, true);
+
     Paint linePaint = new Paint();
     Paint borderPaint = new Paint();
 
@@ -501,8 +568,8 @@
         boolean positive2ndChart = region.min != region.max || region.max != 0;
         int columnCount = positive2ndChart ? 2 : 1;
 
-        linePath.reset();
-        fillPath.reset();
+        lineRuns.reset(getItemMaxY(columnCount, 0));
+        fillRuns.reset(getItemMaxY(columnCount, 1));
 
         int deltaX = getScrollX();
         // Screen x of the first column at or left of the view edge. It is aligned so that x +
@@ -510,8 +577,6 @@
         // scrollX -100 give (500 + 100) % 300 = 0, so segX is -300.
         int segX = -(itemWidth - ((viewWidth >> 1) - deltaX) % itemWidth);
         int x;
-        Float endX = null;
-        Float startX = null;
         Float halfWay = null;
         //draw chart line and fill part.
 
@@ -546,45 +611,30 @@
                     point.extra = y2;
 
                     if (!point.missing) {
-                        if (startX == null) {
-                            linePath.moveTo(cx, y1);
-                            startX = cx;
-                        }
-                        // The fill starts at the first drawn point with a positive secondary
-                        // value. halfWay keeps its x for closing the fill and for gating
-                        // second-series dots.
+                        // Starts a new run unless the column to the left already connected here.
+                        lineRuns.begin(cx, y1);
+                        // halfWay keeps the x of the first drawn point with a positive secondary
+                        // value. The fill starts there, and second-series dots are gated by it.
+                        // After a gap the fill resumes at the next drawn point, whatever its value.
                         if (positive2ndChart && halfWay == null && point.secondaryValue>0) {
-                            fillPath.moveTo(cx, y2);
                             halfWay = cx;
                         }
+                        if (halfWay != null) {
+                            fillRuns.begin(cx, y2);
+                        }
 
                         // The segment runs to index - 1, one column to the right. At index 0 there
-                        // is none, so the loop stops.
+                        // is none.
                         ChartPoint nextPoint = isIndexAvaliable(index-1)?adapter.getPoint(index-1):null;
-                        if(nextPoint == null){
-                            break;
-                        }
-                        if (!nextPoint.missing) {
-                            endX = itemWidth + cx;
-
-                            float x1 = cx;
+                        if (nextPoint != null && !nextPoint.missing) {
                             float x2 = x + itemWidth + deltaX;
 
                             float ny1 = getItemYInView(columnCount, 0, nextPoint);
                             float ny2 = getItemYInView(columnCount, 1, nextPoint);
 
-                            float span = x2 - x1;
-                            // Control points at one and two thirds of the span each keep their own
-                            // end's y. This gives flat tangents at every point, so the segments
-                            // join smoothly.
-                            float ctrlX1 = x1 + span / 3.0f;
-                            float ctrlX2 = x1 + span * 2.0f / 3.0f;
-
-                            linePath.cubicTo(ctrlX1, y1, ctrlX2, ny1, x2, ny1);
-                            if (positive2ndChart) {
-                                if (halfWay != null) {
-                                    fillPath.cubicTo(ctrlX1, y2, ctrlX2, ny2, x2, ny2);
-                                }
+                            lineRuns.curveTo(x2, ny1);
+                            if (halfWay != null) {
+                                fillRuns.curveTo(x2, ny2);
                             }
                             // The next point is recorded here as well, because it can lie past the
                             // last column the loop visits.
@@ -593,22 +643,26 @@
                             nextPoint.screenY = ny1;
                             nextPoint.extra = ny2;
                         }
+                        else {
+                            // A gap or the end of the data follows, so both runs stop here.
+                            lineRuns.end();
+                            fillRuns.end();
+                        }
                     }
                 }
             }  //if index available.
         }
 
+        // Runs that continue past the right edge are still open here.
+        lineRuns.end();
+        fillRuns.end();
+
         // The line is drawn only if at least one segment was added.
-        if (startX != null && endX != null) {
+        if (lineRuns.hasCurve) {
             canvas.drawPath(linePath, linePaint);
         }
-        if (positive2ndChart && halfWay != null && endX != null) {
-            float marginBottom = (float) getItemMaxY(columnCount, 1);
+        if (fillRuns.hasCurve) {
             float marginTop = (float) getItemMinY(columnCount, 1);
-            // Closes the fill down to the lower band's bottom between endX and halfWay.
-            fillPath.lineTo(endX, marginBottom);
-            fillPath.lineTo(halfWay, marginBottom);
-            fillPath.close();
             canvas.save();
             canvas.clipPath(fillPath);
             canvas.translate(0, marginTop);
@@ -652,7 +706,8 @@
                         (int) (cy1 - radius), (int) (cx + radius),
                         (int) (cy1 + radius));
                 dotDrawable.draw(canvas);
-                // Second-series dots and indicators appear only from the fill start rightward.
+                // Second-series dots and indicators appear only from halfWay rightward, also on a
+                // point that stands alone between gaps and therefore has no fill.
                 if (positive2ndChart && halfWay != null && cx >= halfWay) {
                     dotDrawable.setBounds((int) (cx - radius),
                             (int) (cy2 - radius), (int) (cx + radius),
